Today a session's clip lookup gives only the paths whose files still exist. A clip whose audio is gone drops out silently, so a night whose recordings were all deleted looks the same as a night without sound events, and nothing says how much space the recordings take. Callers should be able to learn, for one session or several together, which clips still have their file, which have lost it, and how many bytes the remaining files use. These disk checks should not run on the caller's thread. findClipFiles must keep returning the same paths.

findClipFiles takes the clips from getEvents, reduces each one to its clipPath, and keeps the paths for which File.isFile is true. Once the clip has become a bare string, the caller no longer knows which AudioClip a path belongs to. The filter then discards every path without a file and leaves no trace of it. The result therefore answers only "which files are here", although the same check also tells which recordings have been lost.

The gap shows with a small example. Suppose a session has three clips: a.m4a with 40,000 bytes, b.m4a whose file was deleted, and c.m4a with 25,000 bytes. Today findClipFiles returns the paths of a and c, and nothing mentions b. If all three files are gone, it returns an empty list, which is also what a session without any events gives. A report built on this cannot explain why there is nothing to play, and a storage screen has to open the files again to learn their sizes.

A second weakness sits in the same expression. The query itself goes through performSuspending in SleepMonitorDao_Impl, but the isFile calls run afterwards on whatever dispatcher the caller uses. A suspend function on a DAO looks safe to call from the main thread, yet here it would do one disk check per clip there. Adding size lookups would make that worse, so I want the file work inside withContext(Dispatchers.IO). kotlinx.coroutines is already in use through Flow, so this needs no new dependency.

I will add a small result type, ClipStorage, which holds the clips on the device, the missing clips and a byte total. getClipStorage returns it, and findClipFiles becomes a projection of its onDevice list. Having one place that decides whether a clip's file is present matters, because two separate checks could drift apart. For the example above, onDevice holds the clips a and c, missing holds b, and bytes is 65,000. When all three files are gone, onDevice is empty and missing has three entries, whereas a session without events gives two empty lists. In both of those cases bytes is 0.

The version for several sessions belongs next to sessionsInRange, because the space used over a week or a month is the natural question once a range of sessions is loaded. It takes session ids instead of a date range, so the caller decides which sessions count. I remove duplicate ids before querying, since an id passed twice would otherwise list its clips twice. The version for one session simply passes a list with its single id, so both follow the same rules.

The new functions need bodies in the interface. SleepMonitorDao_Impl overrides the storage functions one by one, so a new abstract member would stop it compiling. I considered a query with a stored size or a stored "file present" flag, but that would touch the schema and could become stale as soon as a file is deleted outside the database. Asking the file system at the time of the call avoids both problems.

A few details need care. Two clips could share one clipPath; findClipFiles returns such a path twice today and must go on doing so, so onDevice keeps both clips, while the byte total counts the file once. partition preserves order, so findClipFiles still follows the order that getEvents returns. A file may also vanish between the isFile check and the length call; File.length then returns 0, so the total is slightly low but nothing throws. The result is a snapshot, and a caller that deletes files has to ask again.

Tests should use a fake DAO and a temporary folder. They should pin down the mixed case with one missing file, the difference between "all files missing" and "no events", and a shared path that appears twice in findClipFiles but once in bytes. Another test should pass the same session id twice and expect each clip once. Finally, findClipFiles should be checked against the mixed case, so that its result stays the paths of the existing files in event order.

@@ -1,6 +1,9 @@
 package com.fenritia.cloudsleep.sleepmonitor.db
 
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** The sleep monitor's reads and writes. Sessions that are still running have one of [ACTIVE_STATUSES]. */
 interface SleepMonitorDao {
@@ -19,6 +22,15 @@
     fun observeSession(userId: String): Flow<SleepSession?>
 
     suspend fun sessionsInRange(start: Long, end: Long, userId: String): List<SleepSession>
+
+    /**
+     * The clip storage of several sessions together, in the order of [sessionIds]; an id given twice counts once.
+     * The files are checked on [Dispatchers.IO], so this can be called from the main thread.
+     */
+    suspend fun getClipStorage(sessionIds: Collection<String>): ClipStorage {
+        val clips = sessionIds.distinct().flatMap { getEvents(it) }
+        return withContext(Dispatchers.IO) { ClipStorage.measure(clips) }
+    }
 
     /** Completed sessions not yet sent to the server. */
     suspend fun pendingSessions(userId: String): List<SleepSession>
@@ -39,7 +51,10 @@
 
     /** The session's clip files that are on this device. */
     suspend fun findClipFiles(sessionId: String): List<String> =
-        getEvents(sessionId).map { it.clipPath }.filter { java.io.File(it).isFile }
+        getClipStorage(sessionId).onDevice.map { it.clipPath }
+
+    /** Which of the session's clips still have their file on this device, and the space those files take. */
+    suspend fun getClipStorage(sessionId: String): ClipStorage = getClipStorage(listOf(sessionId))
 
     suspend fun markClipUploaded(eventId: String, objectKey: String, uploadedAt: Long)
 
@@ -65,3 +80,21 @@
         val ACTIVE_STATUSES = listOf("CALIBRATING", "MONITORING", "STOPPING")
     }
 }
+
+/** Clips split by whether their file was on this device when it was checked. */
+data class ClipStorage(
+    val onDevice: List<AudioClip>,
+    /** Clips that are still recorded as events but whose file is gone. */
+    val missing: List<AudioClip>,
+    /** The size of the files of [onDevice]; a file that several clips share counts once. */
+    val bytes: Long,
+) {
+    companion object {
+        /** Reads the disk, so call it off the main thread. */
+        internal fun measure(clips: List<AudioClip>): ClipStorage {
+            val (onDevice, missing) = clips.partition { File(it.clipPath).isFile }
+            val paths = onDevice.map { it.clipPath }.distinct()
+            return ClipStorage(onDevice, missing, bytes = paths.sumOf { File(it).length() })
+        }
+    }
+}
